The text builder takes insertions one at a time, and it only builds its whole content. There is no way to build a pattern from part of the text, to put a whole existing pattern in at a position, or to put one in place of a range. Please add these. A pattern that is refused must leave the builder as it was.

Heavier use also needs sound bookkeeping. Overwriting an insertion with setInsertion must not keep the old one held, and going past the number of insertions the builder can represent must fail with the existing "Too many insertions." error instead of turning into ordinary text.

The builder keeps each insertion as one char from the private-use range, and buildPattern hands the result of split to createPattern. split always runs over the full text, from 0 to length. So the only pattern I can get out is the pattern of everything, and the only things I can put in are a char, a string or a single insertion.

Someone who wants to move an optional stretch from one place to another therefore has to walk positions, sort plain chars from insertions, and put them back one by one. If one insertion is refused by validateInsertion halfway through, the builder is left partly changed. That is the gap: the class can already cut text into literals and insertions, but it cannot do so for a range, and it has no way back in.

Taking a part out is the easy half. split gets two bounds in place of the fixed 0 and length, and a buildPattern with two indexes checks the range and calls createPattern as the present one does. The no-argument buildPattern becomes the range from 0 to length. DatePatternBuilder overrides createPattern and casts the result of buildPattern to DatePattern, so both forms have to go through that hook, and they do.

Take the text a, X, Y, b, where X and Y are insertions. Today buildPattern gives the literals "a", null, "b" with the insertions X and Y, and nothing narrower can be asked for. With bounds 1 and 3 the new form starts at X, closes an empty literal before X and another before Y, and ends with start equal to the upper bound. The result is the literals null, null with the insertions X and Y. The full build is unchanged.

Putting a pattern in is the harder half, because every insertion it carries needs a slot here. I make replacement of a range the basic operation, and insertion at an index is the same thing with an empty range. Replacing the middle of a, X, Y, b by a pattern made of c and Z gives a, c, Z, b, still of length 4, and X and Y no longer hold slots.

The order of work inside replace is what makes a refusal harmless. The pattern is rendered first, with validateInsertion called on each insertion and a stand-in insertion char returned for it, while the insertions themselves are gathered in a list. Only when every check has passed are the slots of the old range released, the real chars written over the stand-ins and the text moved. Validation runs exactly once per insertion, and at that point the range about to go is still there. A subclass that looks at the builder inside validateInsertion should know that, so its comment says so.

The stand-in also gives a cheap test for bad literals. A pattern built directly from strings could hold a private-use char in a literal, and here that would be taken for an insertion. After rendering, the number of private-use chars must equal the number of gathered insertions; if it does not, an IllegalArgumentException is thrown before anything is touched. This relies on render joining the literals and the renderRule results in text order. It probably does, but that class has to be checked for it.

An alternative is to let callers combine delete with a loop of single inserts, or to have replace do that internally. I reject it because a failure in the middle would then need undoing. delete also runs checkIndex on its first index, so it refuses an empty range at the very end of the text, which is exactly where appending a pattern happens. The new range check accepts length for both bounds and refuses a start that lies after the end.

Room is the last check, and it exposes a wrong limit. addInsertion compares the slot number with 63743 + 1, which is a char code and not a count. The usable range runs from 57344 up to but not including 63744, so there are 6400 slots, numbered 0 to 6399. With 6400 in use, the next insertion gets slot 6400 and the char 63744, which lies outside the range. Nothing recognises it as an insertion afterwards, so it goes into the pattern as literal text. Pasting whole patterns makes that easier to reach, so the limit becomes the real count, and the next insertion throws the IllegalStateException that is already written there.

This is a visible change for a caller who holds more than 6400 insertions at once, though what that caller gets today is corrupted text. replace does its own count beforehand: slots in use, less those that the replaced range gives back, plus those the pattern brings. I count used slots from the list and not from the text, since a slot may be registered without its char standing in the text. A full builder can then still swap one insertion for another.

With a real limit, a leak matters too. setInsertion writes the char of a new slot over the old char and never clears the old slot. Starting from the list X and setting Z at that position, the list becomes X, Z, and X stays held though no text refers to it. After 6399 such calls on a one-insertion text all the slots would be gone. The new lines take over the slot when the position already holds an insertion, so the list is just Z. A plain char at that position still goes through addInsertion, and validateInsertion still runs first in either case.

To let replace validate and store at different times, the storing half of addInsertion becomes a method of its own. The text move needs no new code: moveText shifts the tail from one position to another, and when the target lies lower than the source it takes the plain arraycopy branch, because the moved text then always fits. Only its comment, which speaks of a gap alone, has to be widened. insert of a string does the same move and fill for an empty range, so it shares the new raw replacement and keeps its own checks in their present order.

Two things stay as they are on purpose. The builder keeps its own locale when a pattern goes in, because locale is passed to createPattern for the whole result and mixing two would mean nothing. delete keeps its bounds checks and only has its slot loop shared with replace.

Tests should pin the range build for a, X, Y, b with bounds 1 and 3, for an empty range and for the full range against the plain build. They should insert a pattern at 0, in the middle and at length, and replace a range by a longer and by a shorter pattern. A validateInsertion that refuses the second insertion must leave length and content as before. At the limit, 6400 insertions must be accepted and the next refused, a swap in a full builder must work, and setInsertion repeated more than 6400 times at one position must not run out.

@@ -4,11 +4,14 @@
  * the text. Edits shift the char array through moveText, which grows it when needed; deleting text
  * frees the slots of removed insertions, and addInsertion reuses freed slots. buildPattern splits
  * the text at insertion chars into literals and insertions, in text order, and passes them to
- * createPattern, which subclasses override to build their own pattern type.
+ * createPattern, which subclasses override to build their own pattern type. A range of the text can
+ * be built into a pattern of its own, or be replaced by a whole pattern, whose insertions then get
+ * slots here.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,10 @@
      * rejected as plain text.
      */
     private static final int PRIVATE_USE_END = 63743 + 1;
+    /**
+     * There is one insertion char per slot, so no more insertions than this can be held at once.
+     */
+    private static final int MAX_INSERTIONS = PRIVATE_USE_END - PRIVATE_USE_START;
 
     private char[] chars;
     private int length;
@@ -88,7 +95,17 @@
 
     public TextPattern<T> buildPattern()
     {
-        TextSegments<T> as = split();
+        return buildPattern( 0, length );
+    }
+
+    /**
+     * Builds a pattern from the text between index1, inclusive, and index2, exclusive. The builder
+     * itself is not changed.
+     */
+    public TextPattern<T> buildPattern( int index1, int index2 )
+    {
+        checkRange( index1, index2 );
+        TextSegments<T> as = split( index1, index2 );
         return createPattern( as.literals, as.insertions, locale );
     }
 
@@ -161,14 +178,16 @@
         {
             checkNotReserved( str.charAt( i ) );
         }
-        // Opens a gap of nn chars at index, then fills it, e.g. inserting "xy" at 1 into "ab"
-        // gives "axyb".
-        moveText( index, index + nn );
-        for( int i = 0; i < nn; i++ )
-        {
-            chars[index + i] = str.charAt( i );
-        }
-        length += nn;
+        replaceRawText( index, index, str );
+    }
+
+    /**
+     * Inserts the literals and insertions of a whole pattern at index. The builder keeps its own
+     * locale; that of the pattern is not used.
+     */
+    public void insert( int index, TextPattern<T> pattern )
+    {
+        replace( index, index, pattern );
     }
 
     public void insert( int index, TextInsertion<T> insertion )
@@ -191,18 +210,71 @@
         checkIndex( index1 );
         checkInsertIndex( index2 );
 
-        for( int i = index1; i < index2; i++ )
-        {
-            removeInsertion( chars[i] );
-        }
+        releaseInsertions( index1, index2 );
         System.arraycopy( chars, index2, chars, index1, length - index2 );
         length -= index2 - index1;
     }
 
+    /**
+     * Replaces the text between index1, inclusive, and index2, exclusive, by a whole pattern. The
+     * range may be empty, also at the end of the text. Everything that can be refused is checked
+     * first, so an exception leaves the builder unchanged.
+     */
+    public void replace( int index1, int index2, TextPattern<T> pattern )
+    {
+        checkRange( index1, index2 );
+        final ArrayList<TextInsertion<T>> added = new ArrayList<TextInsertion<T>>();
+        StringBuilder as = new TextPattern.PatternVisitor<T>( pattern )
+        {
+            @Override
+            public String renderRule( TextInsertion<T> insertion )
+            {
+                TextPatternBuilder.this.validateInsertion( insertion );
+                added.add( insertion );
+                // Only marks the position; the real char is set below, once a slot is taken.
+                return String.valueOf( (char) PRIVATE_USE_START );
+            }
+        }
+        .render();
+        // A reserved char in a literal would be taken for an insertion.
+        if( countInsertions( as ) != added.size() )
+        {
+            throw new IllegalArgumentException( "The pattern has characters that may not be inserted." );
+        }
+        int used = insertions.size() - Collections.frequency( insertions, null );
+        int released = countInsertions( new String( chars, index1, index2 - index1 ) );
+        if( used - released + added.size() > MAX_INSERTIONS )
+        {
+            throw new IllegalStateException( "Too many insertions." );
+        }
+
+        releaseInsertions( index1, index2 );
+        int n = 0;
+        for( int i = 0; i < as.length(); i++ )
+        {
+            if( insertionIndex( as.charAt( i ) ) >= 0 )
+            {
+                as.setCharAt( i, storeInsertion( added.get( n ) ) );
+                n++;
+            }
+        }
+        replaceRawText( index1, index2, as );
+    }
+
     public void setInsertion( int index, TextInsertion<T> insertion )
     {
         checkIndex( index );
-        chars[index] = addInsertion( insertion );
+        int n = insertionIndex( chars[index] );
+        if( n >= 0 )
+        {
+            // Takes over the slot of the replaced insertion, which would otherwise stay in use.
+            validateInsertion( insertion );
+            insertions.set( n, insertion );
+        }
+        else
+        {
+            chars[index] = addInsertion( insertion );
+        }
     }
 
     public int indexOf( RuleFilter filter )
@@ -237,8 +309,9 @@
     }
 
     /**
-     * Called by addInsertion before a slot is chosen, so an exception thrown here leaves the
-     * builder unchanged.
+     * Called before a slot is chosen, so an exception thrown here leaves the builder unchanged.
+     * For a whole pattern it is called once per insertion, all before the builder changes; text
+     * that is to be replaced is still present then.
      */
     public void validateInsertion( TextInsertion<T> insertion )
     {
@@ -272,6 +345,55 @@
         {
             throw new IndexOutOfBoundsException( "Char index " + index + " is not between 0 and " + length );
         }
+    }
+
+    /**
+     * Unlike checkIndex, allows index1 to equal length, so that an empty range can stand at the end.
+     */
+    private final void checkRange( int index1, int index2 )
+    {
+        checkInsertIndex( index1 );
+        checkInsertIndex( index2 );
+        if( index1 > index2 )
+        {
+            throw new IndexOutOfBoundsException( "Range start " + index1 + " is after range end " + index2 );
+        }
+    }
+
+    private final int countInsertions( CharSequence text )
+    {
+        int count = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( insertionIndex( text.charAt( i ) ) >= 0 )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final void releaseInsertions( int index1, int index2 )
+    {
+        for( int i = index1; i < index2; i++ )
+        {
+            removeInsertion( chars[i] );
+        }
+    }
+
+    /**
+     * Moves the tail to fit and fills in the text, e.g. "xy" at 1 to 1 in "ab" gives "axyb". The
+     * caller has checked the text and released the slots of the range.
+     */
+    private final void replaceRawText( int index1, int index2, CharSequence text )
+    {
+        int nn = text.length();
+        moveText( index2, index1 + nn );
+        for( int i = 0; i < nn; i++ )
+        {
+            chars[index1 + i] = text.charAt( i );
+        }
+        length += nn - (index2 - index1);
     }
 
     private final void insertRawChar( int index, char ch )
@@ -316,11 +438,19 @@
             throws IllegalStateException, IllegalArgumentException
     {
         validateInsertion( insertion );
+        return storeInsertion( insertion );
+    }
+
+    /**
+     * The part of addInsertion that follows validation.
+     */
+    private final char storeInsertion( TextInsertion<T> insertion )
+    {
         int n = insertions.indexOf( null );
         if( n < 0 )
         {
             n = insertions.size();
-            if( n >= 63743 + 1 )
+            if( n >= MAX_INSERTIONS )
             {
                 throw new IllegalStateException( "Too many insertions." );
             }
@@ -331,8 +461,9 @@
     }
 
     /**
-     * Shifts the text from start1 to the end so that it begins at start2, leaving a gap of start2
-     * - start1 chars for the caller to fill; length is not changed here. A full array is replaced
+     * Shifts the text from start1 to the end so that it begins at start2; length is not changed
+     * here. A higher start2 leaves a gap of start2 - start1 chars for the caller to fill, a lower
+     * one overwrites the chars between start2 and start1. A full array is replaced
      * by one of double size, or of the exact need if that is larger, e.g. a full 100-char array
      * needing 101 gets 200.
      */
@@ -357,12 +488,12 @@
      * e.g. text a, X, Y, b gives literals ["a", null, "b"] and insertions [X, Y]. Insertions are
      * taken in text order, so freed slots do not reach the pattern.
      */
-    private final TextSegments<T> split()
+    private final TextSegments<T> split( int index1, int index2 )
     {
         ArrayList<String> literals = new ArrayList<String>();
         ArrayList<TextInsertion<T>> insertions = new ArrayList<TextInsertion<T>>();
-        int start = 0;
-        for( int i = 0; i < length; i++ )
+        int start = index1;
+        for( int i = index1; i < index2; i++ )
         {
             int n = insertionIndex( chars[i] );
             if( n >= 0 )
@@ -372,9 +503,9 @@
                 start = i + 1;
             }
         }
-        if( start < length )
-        {
-            literals.add( textBetween( start, length ) );
+        if( start < index2 )
+        {
+            literals.add( textBetween( start, index2 ) );
         }
         return new TextSegments( literals.toArray( new String[literals.size()] ), insertions );
     }
